A dialog built with DialogView.Builder cannot be changed once it is on screen. create reads the builder's fields once, shows the dialog and drops every view reference. Calling setContent, setTitle, setStyle or setCancelable on the builder afterwards does nothing, and the dialog has no way to be updated itself. Callers who want to change the message after an action, or switch to a single "OK" button, have to dismiss it and build a new one, which flickers.

The shown dialog should be updatable, both directly and through the builder that created it. What create produces today must stay the same.

Today `Builder.create` does all the work in one pass. It constructs a `DialogView` with `R.style.dialogTheme`, inflates the layout, and looks up the container, the two text views and the two buttons into locals. It shows the dialog, stretches the window to `MATCH_PARENT` and calls `setContentView`. It then applies the cancelable flag, the texts, the click handlers and the button style from the builder's fields. When the method returns, those locals are gone. The `DialogView` subclass itself adds nothing to `Dialog`. Its two constructors only call `super`. So nothing can reach the title text view or the buttons of a dialog that is already shown. The builder setters only write fields that create has already finished reading.

The click handlers are a partial exception, and a messy one. The anonymous listeners call `mOnDialogVIewClickListener.OnConfirmClick()` through the builder's field at click time. Replacing a non-null listener on the builder after create does redirect clicks. Setting it to null afterwards makes the next tap throw a NullPointerException. Setting it for the first time after create does nothing, because create only attached handlers when the field was non-null. That mix is hard to reason about. It is the clearest sign that the dialog should own its state.

There are two directions to choose from. The first keeps create as it is and makes the builder remember the local views, so builder setters can touch them. That puts view references for one particular dialog into an object whose job is to describe a dialog. It also leaves `DialogView` with no API of its own, so a caller holding only the dialog still cannot change it. The second moves the view handling into `DialogView`: it keeps its views in fields and gets setters that change the live views. create then configures the dialog through those same setters. I prefer the second. There is then exactly one place that knows how a style value maps to button visibility, and one place that knows when text is applied, whether at build time or later.

Inside `DialogView` I add fields for the container, the two text views and the two buttons. I also add a field for the click listener and a boolean that records whether the container currently carries the dismiss handler. A private `bindContent` calls `setContentView` with the inflated layout, finds the five views, and attaches one handler to each button. Each handler forwards to whatever `mClickListener` holds when the button is tapped, if it is non-null. Because `Builder` is a static nested class, create can call this private method directly. No new public surface is needed for the binding step.

The public setters are `setDialogTitle`, `setDialogContent`, `setConfirmButtonText`, `setCancelButtonText`, `setButtonStyle`, `setDialogCancelable` and `setDialogClickListener`. I avoid overriding `Dialog.setTitle` and `Dialog.setCancelable`. Those already mean something to the framework, and quietly widening what they do is riskier than adding distinct names. Each setter returns the dialog so calls can chain, matching the builder's style. The text setters keep create's rule that an empty or null string leaves the current text alone. A caller who passes null therefore gets the same result before and after create.

`setButtonStyle` holds the switch that used to sit at the end of create, with the same three cases and the builder's `STYLE_` constants. Any other value still leaves both buttons as they are. `setDialogCancelable` calls `setCancelable` and then manages the container handler. When the flag is true it attaches the dismiss handler and records that. When the flag is false it clears the handler only if one was attached earlier. I clear conditionally because `View.setOnClickListener` makes the view clickable even when given null. Calling it unconditionally at build time would turn a never-cancelable dialog's container into a click-consuming view, which the present code never does.

Inside the anonymous dismiss handler I write `DialogView.this.dismiss()` rather than a bare `dismiss()`. Both resolve the same way, but the qualified form is explicit about which object goes away.

A `DialogView` can still be built through its public constructors without going through create. In that case the view fields stay null. So each setter checks the relevant view before touching it and otherwise does nothing, except that `setDialogCancelable` still forwards the flag to `setCancelable`. This guard follows directly from the new fields having an unbound state. I also rewrite the class comment, which currently says the class adds no behavior of its own. That is no longer true.

On the builder side, create becomes short. It constructs, inflates, shows and sizes the window exactly as before. Then it calls `bindContent` and the dialog setters in this order: cancelable, listener, button texts, title and content, style. It stores the result in a new private `mDialog` field before returning it. Every builder setter keeps assigning its own field, so the existing getters still return what was set. Each setter now also forwards the value to `mDialog` when one exists. The file header's statement that nothing links the builder to the dialog after create becomes false, so I rewrite it. I also mend the comment on the layout inflation, which names `setContentView` further down, the comment on the listener field about create attaching no handler, and the comment on `setCancelable`.

Take the existing call `new DialogView.Builder(activity, "提示", "确认删除？")` with a listener and then create. Under the present lines the dialog shows "提示" and "确认删除？" with both buttons visible, because `mStyle` defaults to `STYLE_DOUBLE_BUTTON`. A later `setContent("已删除")` on that builder changes only `mContent`, and the screen still reads "确认删除？". Under the new lines the first result is identical. The later call also reaches `mDialog.setDialogContent`, so the content text view reads "已删除" without the dialog being dismissed. Calling `setStyle(STYLE_NO_BUTTON)` afterwards now sets both buttons to `GONE` on the live dialog.

The second existing call sets `STYLE_SINGLE_BUTTON` before create. It gives the same result before and after: the confirm button is `VISIBLE` and the cancel button is `GONE`. The only difference is that the switch now runs inside `setButtonStyle`.

Some behavior does change, and a caller could notice it. First, both buttons now always carry a handler, even when no listener was ever set. Buttons are clickable anyway, so a tap still does nothing visible. Second, setting the builder's listener to null after create now makes taps do nothing instead of throwing. Third, forwarding reaches only the most recent dialog the builder created. A builder used to create two dialogs no longer redirects the first one's clicks when its listener changes. Before, it did so by accident through the shared field, and I think tying a builder to its latest product is the saner rule. Finally, `setCancelable(false)` after create now also removes the container's dismiss handler. `setCancelable(true)` on a dialog built non-cancelable now adds it.

Tests should pin down several things. Creating with no optional fields still leaves the layout's default texts. A builder setter called after create changes the corresponding view on the returned dialog. `setStyle` with an out-of-range value after create leaves visibility untouched. A listener set only after create receives `OnConfirmClick` when the confirm button is clicked. Toggling cancelable off after create means a container click no longer dismisses the dialog, and `isShowing` stays true. The existing assertions about the single-button style should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-window confirmation dialog and fills an inflated layout with a title, a message
  * and up to two buttons. Callers set optional texts, a button style, a cancelable flag and a click
- * listener through the chained setters of the nested Builder. Builder.create then reads those
- * fields once, shows the dialog and configures the views. Nothing links the Builder to the dialog
- * after create returns, so later setter calls do not change a dialog that has already been built.
+ * listener through the chained setters of the nested Builder. Builder.create then shows the dialog
+ * and hands those fields to the dialog's own setters. The Builder keeps the dialog it built last,
+ * so later setter calls on the Builder also update that dialog while it is shown, and the dialog
+ * itself can be updated directly through the same setters.
  */
 package cn.com.taldelio.view;
 
@@ -22,8 +23,9 @@
 import cn.com.taldelio.R;
 
 /**
- * Adds no behavior of its own to Dialog; both constructors pass straight through, and
- * Builder.create uses the themed one.
+ * Both constructors pass straight through, and Builder.create uses the themed one. Once create has
+ * bound the layout, the dialog keeps its views and the setters below change them in place. On a
+ * DialogView built directly with a constructor, the setters change nothing but the cancelable flag.
  */
 public class DialogView extends Dialog {
     private static final String TAG = "taldelio_DialogView";
@@ -34,6 +36,146 @@
 
     public DialogView(Context context, int theme) {
         super(context, theme);
+    }
+
+    private LinearLayout mContainer;
+    private TextView mTitleTextView;
+    private TextView mContentTextView;
+    private Button mConfirmButton;
+    private Button mCancelButton;
+    /**
+     * Read when a button is tapped, so replacing it takes effect on a dialog that is already shown.
+     */
+    private Builder.OnDialogVIewClickListener mClickListener;
+    /**
+     * Records whether the container carries the dismiss-on-tap handler, so it is only cleared when
+     * it was set.
+     */
+    private boolean mDismissOnContainerClick;
+
+    /**
+     * Makes the inflated layout the dialog's content and keeps its views for the setters below.
+     * Both buttons get a handler that forwards to the current click listener, if there is one.
+     */
+    private void bindContent(ViewGroup contentView) {
+        setContentView(contentView);
+        mContainer = (LinearLayout) contentView.findViewById(R.id.taldelio_dialogview_layout);
+        mTitleTextView = (TextView) contentView.findViewById(R.id.taldelio_dialog_title);
+        mContentTextView = (TextView) contentView.findViewById(R.id.taldelio_dialog_content);
+        mConfirmButton = (Button) contentView.findViewById(R.id.taldelio_dialog_confirm);
+        mCancelButton = (Button) contentView.findViewById(R.id.taldelio_dialog_cancel);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.OnConfirmClick();
+                }
+            }
+        });
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.OnCancelCilck();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty or null title leaves the current text as it is.
+     */
+    public DialogView setDialogTitle(String title) {
+        if (mTitleTextView != null && !TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null content leaves the current text as it is.
+     */
+    public DialogView setDialogContent(String content) {
+        if (mContentTextView != null && !TextUtils.isEmpty(content)) {
+            mContentTextView.setText(content);
+        }
+        return this;
+    }
+
+    public DialogView setConfirmButtonText(String confirmButtonText) {
+        if (mConfirmButton != null && !TextUtils.isEmpty(confirmButtonText)) {
+            mConfirmButton.setText(confirmButtonText);
+        }
+        return this;
+    }
+
+    public DialogView setCancelButtonText(String cancelButtonText) {
+        if (mCancelButton != null && !TextUtils.isEmpty(cancelButtonText)) {
+            mCancelButton.setText(cancelButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * A null listener makes both buttons do nothing when tapped.
+     */
+    public DialogView setDialogClickListener(Builder.OnDialogVIewClickListener clickListener) {
+        mClickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the standard Dialog cancelable flag and, with it, whether tapping the container
+     * dismisses the dialog.
+     */
+    public DialogView setDialogCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        if (mContainer == null) {
+            return this;
+        }
+        if (cancelable) {
+            mContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    DialogView.this.dismiss();
+                }
+            });
+            mDismissOnContainerClick = true;
+        } else if (mDismissOnContainerClick) {
+            mContainer.setOnClickListener(null);
+            mDismissOnContainerClick = false;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the Builder's STYLE_ constants; any other value leaves both buttons as they are.
+     */
+    public DialogView setButtonStyle(int style) {
+        if (mConfirmButton == null || mCancelButton == null) {
+            return this;
+        }
+        // Example: STYLE_SINGLE_BUTTON (1) keeps the confirm button visible and hides the
+        // cancel button with GONE, so it takes no space.
+        switch (style) {
+            case Builder.STYLE_NO_BUTTON: {
+                mConfirmButton.setVisibility(View.GONE);
+                mCancelButton.setVisibility(View.GONE);
+            }
+            break;
+            case Builder.STYLE_SINGLE_BUTTON: {
+                mConfirmButton.setVisibility(View.VISIBLE);
+                mCancelButton.setVisibility(View.GONE);
+            }
+            break;
+            case Builder.STYLE_DOUBLE_BUTTON: {
+                mConfirmButton.setVisibility(View.VISIBLE);
+                mCancelButton.setVisibility(View.VISIBLE);
+            }
+            break;
+        }
+        return this;
     }
 
     /**
@@ -62,9 +204,15 @@
         public static final int STYLE_DOUBLE_BUTTON = 2;
 
         /**
-         * When this is null, create attaches no click handler to either button.
+         * When this is null, tapping either button does nothing.
          */
         OnDialogVIewClickListener mOnDialogVIewClickListener;
+
+        /**
+         * The dialog the last call to create built, or null before create runs. The setters
+         * forward to it so a shown dialog can be updated through the same Builder.
+         */
+        private DialogView mDialog;
 
         public interface OnDialogVIewClickListener {
             void OnConfirmClick();
@@ -89,13 +237,8 @@
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated with no parent, so it only enters a window through
-            // setContentView further down.
+            // bindContent further down.
             ViewGroup mContentView = (ViewGroup) inflater.inflate(R.layout.taldelio_dialog, null);
-            LinearLayout mContainer = (LinearLayout) mContentView.findViewById(R.id.taldelio_dialogview_layout);
-            TextView mTitleTextView = (TextView) mContentView.findViewById(R.id.taldelio_dialog_title);
-            TextView mContentTextView = (TextView) mContentView.findViewById(R.id.taldelio_dialog_content);
-            Button mConfirmButton = (Button) mContentView.findViewById(R.id.taldelio_dialog_confirm);
-            Button mCancelButton = (Button) mContentView.findViewById(R.id.taldelio_dialog_cancel);
             // The dialog is shown here, before its content is set, so the dialog create returns is
             // already on screen and callers do not call show themselves.
             dialog.show();
@@ -106,71 +249,24 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
-            dialog.setContentView(mContentView);
-            dialog.setCancelable(mCancelable);
+            dialog.bindContent(mContentView);
             // The container click only dismisses when the dialog is cancelable; otherwise the
             // container gets no handler.
-            if (mCancelable) {
-                mContainer.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            dialog.setDialogCancelable(mCancelable);
+
+            // 配置按钮点击事件
+            dialog.setDialogClickListener(mOnDialogVIewClickListener);
 
             // 配置按钮文字
-            if (!TextUtils.isEmpty(mConfirmButtonText)) {
-                mConfirmButton.setText(mConfirmButtonText);
-            }
-            if (!TextUtils.isEmpty(mCancelButtonText)) {
-                mCancelButton.setText(mCancelButtonText);
-            }
-
-            // 配置按钮点击事件
-            if (mOnDialogVIewClickListener != null) {
-                mConfirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnDialogVIewClickListener.OnConfirmClick();
-                    }
-                });
-                mCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnDialogVIewClickListener.OnCancelCilck();
-                    }
-                });
-            }
+            dialog.setConfirmButtonText(mConfirmButtonText);
+            dialog.setCancelButtonText(mCancelButtonText);
 
             // 配置 弹窗 文字 信息
-            if (!TextUtils.isEmpty(mTitle)) {
-                mTitleTextView.setText(mTitle);
-            }
-            if (!TextUtils.isEmpty(mContent)) {
-                mContentTextView.setText(mContent);
-            }
-
-            // Example: STYLE_SINGLE_BUTTON (1) keeps the confirm button visible and hides the
-            // cancel button with GONE, so it takes no space.
-            switch (mStyle) {
-                case STYLE_NO_BUTTON: {
-                    mConfirmButton.setVisibility(View.GONE);
-                    mCancelButton.setVisibility(View.GONE);
-                }
-                break;
-                case STYLE_SINGLE_BUTTON: {
-                    mConfirmButton.setVisibility(View.VISIBLE);
-                    mCancelButton.setVisibility(View.GONE);
-                }
-                break;
-                case STYLE_DOUBLE_BUTTON: {
-                    mConfirmButton.setVisibility(View.VISIBLE);
-                    mCancelButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+            dialog.setDialogTitle(mTitle);
+            dialog.setDialogContent(mContent);
+
+            dialog.setButtonStyle(mStyle);
+            mDialog = dialog;
             return dialog;
         }
 
@@ -192,43 +288,66 @@
 
         public Builder setCancelButtonText(String cancelButtonText) {
             this.mCancelButtonText = cancelButtonText;
-            return this;
-        }
-
-        /**
-         * Also controls whether create attaches the dismiss-on-tap handler to the container.
+            if (mDialog != null) {
+                mDialog.setCancelButtonText(cancelButtonText);
+            }
+            return this;
+        }
+
+        /**
+         * Also controls whether tapping the container dismisses the dialog, both in create and on
+         * a dialog this Builder has already created.
          */
         public Builder setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setDialogCancelable(cancelable);
+            }
             return this;
         }
 
         public Builder setConfirmButtonText(String confirmButtonText) {
             this.mConfirmButtonText = confirmButtonText;
+            if (mDialog != null) {
+                mDialog.setConfirmButtonText(confirmButtonText);
+            }
             return this;
         }
 
         public Builder setContent(String content) {
             this.mContent = content;
+            if (mDialog != null) {
+                mDialog.setDialogContent(content);
+            }
             return this;
         }
 
         public Builder setOnClickListener(OnDialogVIewClickListener clickListener) {
             mOnDialogVIewClickListener = clickListener;
-            return this;
-        }
-
-        /**
-         * The value is stored without any check; create decides how to treat it.
+            if (mDialog != null) {
+                mDialog.setDialogClickListener(clickListener);
+            }
+            return this;
+        }
+
+        /**
+         * The value is stored without any check; the dialog decides how to treat it, in create
+         * and on a dialog this Builder has already created.
          */
         public Builder setStyle(int style) {
             this.mStyle = style;
+            if (mDialog != null) {
+                mDialog.setButtonStyle(style);
+            }
             return this;
         }
 
 
         public Builder setTitle(String title) {
             this.mTitle = title;
+            if (mDialog != null) {
+                mDialog.setDialogTitle(title);
+            }
             return this;
         }
     }
